The tests never check that a custom info text has {item} filled in when a click is blocked. Crafting is only checked with one plain name, with no data values and no exemptions. Both gaps should be covered so a regression in either path shows up.

The set test changes disabled.info.text to "No {item} here", but it has turned disabled.info.show off just before. So the custom text is only ever checked as a reply and on disk. No click ever shows it to the player. A broken replacement of {item} in a user-supplied text would pass today. The default text with STONE is checked in the click test, but a custom text can follow a different path. It may be read fresh from the config after set, so it is worth pinning down. The natural place is the end of the set test. There the text is already "No {item} here" and STONE is listed. I turn show back on with the same command syntax, confirm the reply "[Player] Changed disabled.info.show to true" and the saved true, and then right-click stone. The expected output is "[Player] No STONE here" followed by "rightclick stone: cancelled". Under the present lines that click is not checked at all.

The crafting test uses a single STONE entry and one allowed material. The click tests cover data matching and immunity. Crafting probably shares the same check, but nothing enforces that. I extend the crafting test instead of adding a new one, because its setup already fits. I add WOOL:14 to the config. Then "craft wool:14" must end in "cancelled" and "craft wool:3" must give "craft wool:3: allowed". After granting disableit.immunity, "craft stone" must give "craft stone: allowed". Immunity goes last, because grants persist for the rest of a test and would otherwise exempt the earlier lines.

The existing assertions in both tests stay as they are. The first "craft stone" still expects the red default message with STONE. The set test's earlier checks, including the unchanged text after the invalid disabled.items key, run before the new lines. The comment on the crafting test explains that data and exemptions are expected to match the click behaviour. No helper or import is needed, since type, onDisk, assertEquals, assertTrue and getBoolean are already used this way in the file.

@@ -83,10 +83,15 @@
 	@Test
 	public void craftingAListedItemIsCancelled() throws Exception
 	{
-		this.start("disabled:\n  items:\n  - STONE\n");
+		// Crafting matches entries by data just as clicking does, and immunity exempts it too;
+		// immunity is granted last since grants stay for the rest of the test.
+		this.start("disabled:\n  items:\n  - STONE\n  - WOOL:14\n");
 		
 		assertEquals("[Player] \u00A7cThis STONE is forbidden!\ncraft stone: cancelled\n", this.type("craft stone"));
 		assertEquals("craft dirt: allowed\n", this.type("craft dirt"));
+		assertTrue(this.type("craft wool:14").endsWith("cancelled\n"));
+		assertEquals("craft wool:3: allowed\n", this.type("craft wool:3"));
+		assertEquals("craft stone: allowed\n", this.type("perm disableit.immunity", "craft stone"));
 	}
 	
 	@Test
@@ -165,6 +170,10 @@
 		// unchanged.
 		assertEquals(2, this.type("/disableit set disabled.items x").split("\n").length);
 		assertEquals("No {item} here", this.onDisk().getString("disabled.info.text"));
+		// With show back on, a blocked click shows the custom text with {item} filled in.
+		assertEquals("[Player] Changed disabled.info.show to true\n", this.type("/disableit set disabled.info.show true"));
+		assertTrue(this.onDisk().getBoolean("disabled.info.show"));
+		assertEquals("[Player] No STONE here\nrightclick stone: cancelled\n", this.type("rightclick stone"));
 	}
 	
 	@Test
